Tapping a playlist row can crash the screen or act on the wrong playlist when the position handed over no longer matches the list. The list is reloaded on every resume and after each create or remove. A "more" menu left open across a reload then reads whatever sits at that index when "remove" is tapped. That may be a different playlist, or nothing at all. Row actions with an out-of-range position should be ignored. Remove should always target the playlist whose menu was opened. When nothing was actually deleted, the user should be told.

Today the item listener built in refreshPlaylists trusts the position it receives completely. The open path stores it in selectedPosition and calls playlists.get(selectedPosition). The "more" path builds a PopupMenu whose click listener calls playlists.get(position) only when the remove item is tapped. In both cases the index is applied to the fragment's playlists field. That field is reassigned with a fresh ArrayList from MusicUtils.getPlaylists on every refreshPlaylists call. There is no check that the position lies inside that list.

There are two ways this goes wrong. The first is a position outside the list. The adapter probably reports positions from its view holders, and those can be RecyclerView.NO_POSITION (-1) while a row is being laid out or removed. With such a value, playlists.get(-1) throws and takes the fragment down. The second is timing. The popup's click listener reads the field when the item is clicked, not when the menu is opened. onResume calls refreshPlaylists, and a PopupMenu is not dismissed just because the screen goes off and on again. So a menu can outlive the list it was opened against.

Take a concrete case. The list is [A, B, C] and the user opens "more" on row 1, which is B. Before tapping remove, a refresh runs and the store now yields [A, C]. The remove item then calls playlists.get(1), which is C. The confirmation dialog offers to delete C, a playlist the user never picked. If the store instead yields only [A], get(1) throws IndexOutOfBoundsException. Under the new lines, the playlist is looked up once, when onItemAction starts. Remove then shows the dialog for B, the playlist whose row was tapped, whatever has happened to the list since.

I want one place that turns a position into a playlist and refuses anything out of range. A small private helper next to the static entry points does that. It returns the entry of the current list, or null when the position is below zero or at or past size(). onItemAction calls it first and returns straight away on null. A stale or invalid position then does nothing at all, neither a popup nor an activity launch. Silently ignoring such a tap is right here. The row it came from is already gone or about to be, and there is nothing sensible to open or remove.

The looked-up Playlist is held in a final local. The popup's click listener passes that local to showRemoveDialog instead of re-reading the field. The open path passes the same local to putExtra. Its static type is still Playlist, so the same putExtra overload is chosen and the "playList" extra the playlist activity reads keeps its form. selectedPosition is still set to the position exactly as before, so anything reading that field sees the same value for a valid tap.

I considered clamping the position into range instead of rejecting it. That would turn a stale tap into an action on some neighbouring playlist, which is the very bug I am removing. I also considered capturing the list reference rather than the single playlist. That is more indirect and still leaves the index unchecked. Capturing the one Playlist is the smallest change that makes the menu and the open action agree on what was tapped.

Capturing the playlist early has a consequence in the remove dialog. The captured playlist may no longer be in the media store by the time the user confirms. The delete then matches no row for a selection like "_id IN (12)" and returns 0. Today the dialog closes and the list reloads with no hint that nothing happened. The same silence follows a delete that throws SecurityException, which is caught and ignored.

I will keep the count returned by delete, starting from 0 so the refused case also counts as zero. When it is 0, a short toast says the playlist could not be removed. This uses the same hard-coded-string style as the create dialog's empty-name toast. The reload and dismiss still run exactly as now in every case, and the comment above them must say that the user is now told. notifyChange stays inside the try, after the delete.

The file's header comment says the remove menu shares the playlists field with the refresh and the listener. That stops being true, so I will correct it. The new wording says out-of-range positions are ignored and that remove acts on the playlist taken when its menu opened.

A test should cover three things. First, calling onItemAction with -1, and with a position equal to the list size, changes nothing and throws nothing. Second, with [A, B, C], opening "more" on row 1, then refreshing to [A, C] and tapping remove, the dialog text names B. Third, the existing flow still works: open "more" on row 0 of a one-item list, remove, confirm, and the empty view becomes visible. That third case also covers the helper returning a real playlist for position 0. The adapter's item count before removal is untouched by all this.

@@ -3,8 +3,9 @@
  * playlist activity, or remove one through a confirmation dialog. onCreateView only inflates the
  * layout and wires the add button. refreshPlaylists loads the list and rebuilds the adapter; it
  * runs on every onResume and after each create or remove. The playlists field is shared by the
- * refresh, the item listener and the remove menu, so positions given to the listener index the
- * list as of the last refresh.
+ * refresh and the item listener, so positions given to the listener index the list as of the last
+ * refresh; a position outside that list is ignored, and the remove menu acts on the playlist taken
+ * when it opened rather than on whatever sits at that position when it is clicked.
  */
 package app.fragment;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Returns the playlist at the given position in the list as of the last refresh, or null when
+     * the position lies outside it, as RecyclerView.NO_POSITION (-1) or an index left over from a
+     * longer list does.
+     */
+    private Playlist playlistAt(int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return null;
+        }
+        return this.playlists.get(position);
+    }
+
+    /**
      * Builds an untitled, non-cancelable dialog on a transparent window, so it closes only through
      * its create or cancel buttons.
      */
@@ -154,6 +167,13 @@
 
                     @Override
                     public void onItemAction(int position, View view, String action) {
+                        // A stale or invalid position is ignored instead of indexing the list out
+                        // of range; the playlist is taken once here so the popup and the open
+                        // action both use the row that was tapped.
+                        final Playlist playlist = playlistAt(position);
+                        if (playlist == null) {
+                            return;
+                        }
                         PopupMenu popupMenu;
                         if (action.equals("more")) {
                             popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.PopupDialogTheme), view);
@@ -166,7 +186,7 @@
                                             // Only the remove item acts, but every popup click is
                                             // reported as handled.
                                             if (item.getItemId() == R.id.remove_the_playlist) {
-                                                showRemoveDialog(playlists.get(position));
+                                                showRemoveDialog(playlist);
                                             }
                                             return true;
                                         }
@@ -179,7 +199,7 @@
                         // The playlist object itself goes in the intent as the "playList" extra,
                         // so Playlist must be parcelable or serializable; as with albums, the ad
                         // helper receives the intent.
-                        intent.putExtra("playList", playlists.get(selectedPosition));
+                        intent.putExtra("playList", playlist);
                         intent.putExtra("start_for_result", true);
                         AdHelper.showFullAd(getActivity(), intent);
                     }
@@ -241,8 +261,9 @@
                         }
                         selection.append(")");
 
+                        int deleted = 0;
                         try {
-                            context.getContentResolver().delete(
+                            deleted = context.getContentResolver().delete(
                                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                     selection.toString(),
                                     null
@@ -256,7 +277,11 @@
                         } catch (SecurityException ignored) {
                         }
                         // The list is reloaded and the dialog closed even when the delete was
-                        // refused with a SecurityException.
+                        // refused with a SecurityException or matched no row, as for a playlist
+                        // already gone; in both cases the user is told nothing was removed.
+                        if (deleted == 0) {
+                            Toast.makeText(context, "Playlist could not be removed", Toast.LENGTH_SHORT).show();
+                        }
                         reloadPlaylists(PlaylistsFragment.this);
                         dialog.dismiss();
                     }
